Each NamedKind carries a text, but there is no way to go from such a text back to the kind it belongs to. Code that receives a name as a plain string has to compare it against every kind itself. Please offer an exact lookup from name to kind that reports an unknown name without throwing, and that does not initialize kinds merely because NamedKind is loaded.

NamedKind is a sealed class described as a fixed set of kinds, each with a name that is decoded at class load. It exposes that name twice, as the @JvmField property text and as the function text(). Both go from kind to name only. A caller holding a string, for instance one read from a setting, has to write its own chain of comparisons over the kinds, and that chain has to be kept in step with the set wherever it is repeated. The set is closed and lives here, so the reverse step belongs here too.

I put the comparison in a small member, isNamed, and the search in a companion function, fromText. isNamed compares the stored text field with the given name. I avoid going through a kind's toString or equals, because those probably do more than read the field, and a lookup has no reason to depend on that. The field is a constructor value that never changes, which makes it the stable thing to match on. fromText is marked @JvmStatic because the @JvmField on text suggests that Java code reads this class, and such code can then call it directly on NamedKind.

The tempting alternative is a list of all kinds held as a companion property, and that is a trap. Initializing any kind first initializes its superclass NamedKind, which would build the companion's list while that kind's own instance is still unset, so the list could hold a null. It would also force every name to be decoded as soon as one kind is touched. A when with one branch per kind has neither problem: the companion holds no state, and a kind is initialized only when the search reaches its branch. The price is that a new kind needs a new branch, since this when ends in else and the compiler does not complain about a missing one. I say so in the comment.

As an example, take a caller that holds the value of read.text. Today it can only compare that string by hand; with the lookup, NamedKind.fromText(read.text) checks write, then primary, then read, and returns read without reaching secondary. A string that equals none of the four texts passes through all branches and gives null. The match is exact, so a name that differs only in case or has surrounding spaces counts as unknown. Should two kinds ever share a text, the earlier branch wins. If a kind fails to initialize, that error reaches the caller, and I leave it so, because turning it into null would pass a broken kind off as an unknown name.

Existing callers are unaffected: the constructor, the text field and text() keep their form. A test should pin that each of the four kinds is returned for its own text, as the same instance, and that a string built by appending a character to the longest of the four texts gives null. It is also worth calling the lookup as the very first use of the class, and separately after touching one kind first, since initialization order is the delicate part here.

@@ -30,6 +30,12 @@
 sealed class NamedKind private constructor(@JvmField val text: String) {
 
     fun text(): String = text
+
+    /**
+     * Tells whether name is exactly this kind's stored text. It reads only the text field, so
+     * nothing is decoded again.
+     */
+    fun isNamed(name: String): Boolean = text == name
 
     /**
      * Holds the bytes and counters used for write. The JVM initializes it on first access, which
@@ -1054,4 +1060,24 @@
             return name
         }
     }
+
+    /**
+     * Finds kinds by name. It must not hold the kinds in a property: NamedKind is initialized
+     * before any of its kinds, so such a property could capture an instance that is still null.
+     */
+    companion object {
+        /**
+         * Returns the kind whose text equals name, or null when no kind has that text. The match
+         * is exact, including case. Kinds are tried in the order below, and one that is not
+         * reached is not initialized. A new kind needs its own branch here.
+         */
+        @JvmStatic
+        fun fromText(name: String): NamedKind? = when {
+            write.isNamed(name) -> write
+            primary.isNamed(name) -> primary
+            read.isNamed(name) -> read
+            secondary.isNamed(name) -> secondary
+            else -> null
+        }
+    }
 }
